The helper can only say whether code runs in the app's main process. A false answer covers a private process such as ":remote", a process with a name of its own, and the case where no name was found. Callers need to learn which of these holds, to get the private process's short name, and to ask whether they run in a process given as the manifest writes it. The command-line name must also stop at the first NUL, so later arguments never become part of it, and an empty command line should simply mean no name. Otherwise the main-process answer stays as it is.

The weak point is how little isMainProcess tells its caller. It compares application.packageName with the result of getCurrentProcessName and returns the boolean. True is clear. False means one of three different things: the process is a private one named after the package plus a colon and a suffix, it is a process with an unrelated name, or none of the sources gave a name. The comment above the comparison says as much for the last case, since an empty name never matches and failure means false.

That matters for code that sets itself up differently in each process. A component that should start only in ":remote" has to fetch the full name, prepend the package name to its own constant and compare by hand. A component that wants to treat "I do not know" with care has to remember that an empty string is the failure signal. Both rules belong in this object, because it already owns the comparison with the package name.

I want one place that turns a package name and a process name into a classification, and I want everything else to go through it. The classification has four values: main, private, global and unknown. The first is the existing equality. The second is the package name followed by a colon. The last is the empty name, and global is whatever remains. The platform's manifest makes the same split, where a process name with a leading colon is private to the app and any other name is used as written.

I make that classifier take two plain strings and leave the Application out of it. The lookup needs a device or a heavy fake, while the rule itself is pure text, so an internal function over strings can be checked directly. The public function then only fetches the two names and hands them on.

The order of the tests inside it deserves care. The empty name comes first, so a failed lookup can never fall through to global. Equality comes next, then the prefix test. The prefix has to include the colon: with package "com.example.app", a process called "com.example.app2" starts with the package name but is not private to it. Checking for "com.example.app:" keeps the two apart, and "com.example.app2" ends up as global.

Returning a nullable boolean from isMainProcess would be the smaller alternative, with null for an unknown name. I reject it because it changes the type for everyone who calls the function today, and it still says nothing about which secondary process is running. Keeping isMainProcess as a boolean and expressing it as "the kind is main" leaves its contract alone and makes it impossible for the two answers to disagree.

For the short name I return the text after the colon, and an empty string when the process is not private. An empty string for "nothing" fits this object, where an empty name is already the sign of a source that failed. The result does not tell main from unknown, but the kind does, so I note that in the comment and do not add a second convention.

The check against a given process accepts both manifest forms. A name with a leading colon gets the package name put in front, and anything else is compared as it stands. The trap here is the empty argument: if the lookup fails and returns an empty string, a bare equality would say that the code runs in the process called "". I therefore require the expected name to be non-empty before comparing.

Once a suffix is handed out, the quality of the name matters more, and this leads me to the command-line source. The file it reads holds arguments separated and ended by NUL characters. The present loop walks in from both ends and drops every character whose code is at most that of a space. That removes trailing NUL padding, but it never looks at the middle, so a NUL between two arguments survives along with everything after it.

Take a first line of "com.example.app:remote", a NUL, "--flag" and a final NUL. The present lines strip only the last NUL and give "com.example.app:remote", NUL, "--flag" as the process name. A suffix taken from that would be "remote", NUL, "--flag", and a comparison with ":remote" would fail. With the new lines the text is cut at the first NUL after any leading blanks, so the name is "com.example.app:remote", the kind is private and the suffix is "remote". App processes probably carry only padding after the name, so this is a matter of making the source correct for its format. I have no sign that it goes wrong in daily use.

The same cut touches isMainProcess in one corner. For "com.example.app", NUL, "--flag", the present name is non-empty and differs from the package name, so the answer is false even though the first argument is exactly the package. Being non-empty, it probably also keeps the other sources from being asked. Under the new lines the name is "com.example.app" and the answer is true. For the ordinary case of the name followed only by NULs, old and new both give the bare name.

I keep the loop's tolerance for blanks at the start, because cutting at the first NUL before trimming would turn a line that starts with a NUL into an empty name. So the order is trim the start, cut, trim the end. An empty file is worth settling here as well: today readLine returns null, line.length throws, and only the catch turns that into an empty name, which skips reader.close() on the way. Treating null as an empty line gives the same empty name, lets the close run, and removes an exception from what is simply a source with nothing to say.

The remaining pieces are words. The opening comment describes the object as answering only the main-process question, so it has to mention the kinds, and the object's own description should too. At the last source I add a remark that an empty name there becomes the unknown kind, since that is the point where the three failures turn into something a caller can see. The order of the sources and the returned string stay as they are.

Tests should pin the classifier first: with package "com.example.app", the names "com.example.app", "com.example.app:remote", "com.example.app2" and "" give main, private, global and unknown. The process check needs ":remote", a full name and an empty argument, the last one together with a failed lookup. The command-line source reads the real file of the running process, so its cut is harder to reach from a plain unit test. On a device, a check that the returned name contains no NUL is probably the most that is practical.

@@ -1,6 +1,8 @@
 /*
- * Finds the current process name and compares it with the package name to tell whether code runs
- * in the app's main process. getCurrentProcessName tries three sources in turn:
+ * Finds the current process name and compares it with the package name to tell which of the app's
+ * processes the code runs in: the main one, a private one such as ":remote", or one with a global
+ * name. A name that cannot be found is reported as a kind of its own.
+ * getCurrentProcessName tries three sources in turn:
  * /proc/<pid>/cmdline, the ActivityManager process list, then reflection on framework internals.
  * Each source catches its own exceptions and returns an empty string on failure, and that empty
  * result is what moves the search on to the next source.
@@ -16,9 +18,28 @@
 import java.io.FileReader
 
 /**
- * 得到App进程名称的三种方式
+ * 得到App进程名称的三种方式, 并判断当前进程的类型
  */
-object ProcessHelper {   /**
+object ProcessHelper {
+
+    /**
+     * 当前进程的类型
+     */
+    enum class ProcessKind {
+        // Named exactly like the package.
+        MAIN,
+
+        // Named like the package plus a colon and a suffix, as for android:process=":remote".
+        PRIVATE,
+
+        // Any other name, as for an android:process value without a leading colon.
+        GLOBAL,
+
+        // No source gave a name.
+        UNKNOWN
+    }
+
+    /**
      * 方式1:利用当前进程PID得到进程名称
      */
 
@@ -27,36 +48,15 @@
         try {
             val cmdFile = File("/proc/${android.os.Process.myPid()}/cmdline")
             val reader = BufferedReader(FileReader(cmdFile))
-            val line = reader.readLine()
-            var startIndex = 0
-            // readLine returns null for an empty file, so line.length then throws and the catch
-            // yields an empty name.
-            var endIndex = line.length - 1
-            var isStartFound = false
-            // 去掉首尾的空白字符
-            while (startIndex <= endIndex) {
-                val char = line[if (!isStartFound) startIndex else endIndex]
-                // Any char whose code is at most that of a space counts as blank, NUL included.
-                val isSpace = char <= ' '
-                if (!isStartFound) {
-                    if (!isSpace) {
-                        isStartFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        endIndex--
-                    }
-                }
-            }
-            // 提取非空格字符序列的子序列
-            val trimmedText = line.subSequence(startIndex, endIndex + 1)
-            // An all-blank line leaves startIndex at endIndex + 1, so the name is empty and
+            // readLine returns null for an empty file, which counts as an empty line here.
+            val line = reader.readLine() ?: ""
+            // The arguments are separated by NUL and the first one is the process name. Any char
+            // whose code is at most that of a space counts as blank, NUL included, so leading
+            // blanks go before the cut. An all-blank line gives an empty name and
             // getCurrentProcessName falls back to the next source.
-            processName = trimmedText.toString()
+            processName = line.trimStart { it <= ' ' }
+                .substringBefore('\u0000')
+                .trimEnd { it <= ' ' }
             appendRjdw6("NY")
 
             reader.close()
@@ -129,6 +129,20 @@
     }
 
 
+    /**
+     * 根据包名和进程名称判断进程类型
+     */
+    internal fun classifyProcessName(packageName: String, processName: String): ProcessKind {
+        return when {
+            processName.isEmpty() -> ProcessKind.UNKNOWN
+            processName == packageName -> ProcessKind.MAIN
+            // The colon belongs to the prefix: "com.example.app2" is not private to
+            // "com.example.app".
+            processName.startsWith("$packageName:") -> ProcessKind.PRIVATE
+            else -> ProcessKind.GLOBAL
+        }
+    }
+
     fun getCurrentProcessName(application: Application): String {
         addOneToLong4(874L)
         // Returns the first non-empty name; the reflection result is returned as is, so all three
@@ -142,16 +156,47 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName
         }
+        // This is the last source: a name still empty after it is what getProcessKind reports as
+        // UNKNOWN.
         processName = getProcessNameFromReflection(application)
         addOneToInt2(2008)
         return processName
     }
 
+    /**
+     * 得到当前进程的类型
+     */
+    fun getProcessKind(application: Application): ProcessKind {
+        return classifyProcessName(application.packageName, getCurrentProcessName(application))
+    }
+
+    /**
+     * 得到私有进程冒号后面的名称
+     */
+    fun getProcessSuffix(application: Application): String {
+        val packageName = application.packageName
+        val processName = getCurrentProcessName(application)
+        // Empty for every kind but PRIVATE; getProcessKind tells those kinds apart.
+        if (classifyProcessName(packageName, processName) != ProcessKind.PRIVATE) {
+            return ""
+        }
+        return processName.substring(packageName.length + 1)
+    }
+
+    /**
+     * 判断当前进程是否为指定进程, name的写法与android:process相同
+     */
+    fun isInProcess(application: Application, name: String): Boolean {
+        val expectedName = if (name.startsWith(":")) application.packageName + name else name
+        // An empty name must not match the empty result of a failed lookup.
+        return expectedName.isNotEmpty() && expectedName == getCurrentProcessName(application)
+    }
+
     fun isMainProcess(application: Application): Boolean {
         appendE6("CrVWTa")
         // A process named exactly like the package, with no suffix such as ":remote", counts as
-        // main; an empty name never matches, so failure means false.
-        return application.packageName == getCurrentProcessName(application)
+        // main; an empty name is UNKNOWN, so failure means false.
+        return getProcessKind(application) == ProcessKind.MAIN
     }
 
     fun addOneToInt(value: Int): Int {
